When a user selects several nodes that live in different folders of the same project, for example a schema in one subfolder and a view in another, the folder lookup gives up and only succeeds if exactly one project happens to be open. With two or more projects open, actions such as creating a new schema find no target, even though the selection clearly belongs to a single project. Such a mixed selection should resolve to that project's directory, as long as the project is open. Selections spread over several projects, or touching folders outside any project, should behave as they do today.

Today each selected node is resolved on its own to a folder. The walk goes from the node up through its parents and stops at the first DataFolder in a lookup whose primary file is writable. If the walk finds nothing, the node's item is traced through its schema provider data object. The results go into a set, and `findProject` accepts the answer only when that set holds exactly one folder. Any other size gives absent, and the public `findProjectFolder` then falls back to the open projects. It uses the single open project's directory, or gives absent when zero or several projects are open.

The weak spot is the case where the set holds more than one folder. The walk stops at the nearest writable folder, not at the project root, so two nodes in sibling subfolders of one project resolve to two different folders. The set then has size two, `findProject` answers absent, and the result depends only on how many projects are open. With one project open the user gets that project by luck. With two open they get nothing, and the action has no target even though every selected node sits inside the same project. Project explorers commonly hold several projects at once, so this case is ordinary.

What I want is one more step between "exactly one folder" and "fall back to open projects". When the set holds several folders, I ask which project owns each of them. If all of them share one owner and that project is open, the answer is the project's directory. `FileOwnerQuery.getOwner` from the project API answers the ownership question. That API is already in use here through `Project` and `OpenProjects`, so the only addition is its import.

I also thought about computing the nearest common parent folder of the resolved folders. That looks attractive but is wrong at the edges. Folders from two different projects share some ancestor, possibly the filesystem root, and that ancestor is not a project at all. The ownership route answers the actual question, "which project is this selection in", and it refuses cleanly when there is no single answer. Comparing raw `Project` instances is also riskier than comparing their project directories. Projects are normally cached per directory, but I would rather rely on the directory's identity, so owners are matched by `getProjectDirectory()`.

The new check belongs to the multi-folder case only. A single-folder result still wins as before, and it is still the nearest writable folder, not the project root. Changing that would alter what existing callers receive for ordinary single selections. The empty set must short-circuit to absent before any ownership lookup. Otherwise the loop leaves the owner null and the open-project check would be handed null. If any folder has no owner, the folders cannot be reconciled, so the answer is absent. If the common owner is not among the open projects, the answer is also absent. A closed project should not become the target of an action just because a stale node points into it. Absent from this step still flows into the existing open-project fallback, so that fallback is unchanged.

Take an example. Project p has its directory at /p, and the nodes resolve to /p/schemas and /p/views, with projects p and q both open. Today the set is {/p/schemas, /p/views}, `findProject` gives absent, two projects are open, and the final result is absent. After the change, both folders are owned by p, p is open, and the result is the DataFolder for /p. If instead the nodes resolve to /p/schemas and /q/schemas, the owners differ. The new step gives absent, and with two projects open the final result stays absent, as today. With only p open it still falls back to /p, also as today.

Existing callers are safe. Selecting one node under project b still resolves to a single folder and returns it unchanged. An empty node array still yields an empty set, which goes straight to the fallback, so "two projects open, none selected" stays absent and the one-open-project case still returns that project's directory. The new-schema action gets a target in more situations but never a different one where it already had one.

Some comments have to follow the behaviour. The header says a result is used only when all nodes name exactly one folder. The public method's javadoc says two folders give absent and then depend on the open project count. Both become false for same-project selections, so both get reworded to describe the ownership step. The comment at the top of `findProject` gains a sentence saying that several folders are reconciled through their owner. The new helper carries its own short explanation of when it refuses.

A test should build two sibling folders inside one project with two projects open, select a node in each, and expect the project directory. A second case should select nodes in two different projects and expect absent. A third should use folders from a project that is not open and expect the open-project fallback rather than that project's directory. The existing single-node and empty-array cases should remain and still pass.

I leave the schema provider fallback and the writability rule of the walk alone. They decide how a single node maps to a folder, and this task is only about combining several such answers.

@@ -1,9 +1,10 @@
 /*
  * Works out which project folder a user action applies to, starting from the selected nodes. Each
  * node is resolved on its own: first by walking up to the first writable DataFolder in a lookup,
- * and otherwise through its item's schema provider data object. A result is used only when all
- * resolved nodes name exactly one folder. Otherwise, if exactly one project is open, its directory
- * is used, and in all other cases the result is absent.
+ * and otherwise through its item's schema provider data object. When all resolved nodes name
+ * exactly one folder, that folder is used. When they name several folders that all belong to one
+ * open project, that project's directory is used. Otherwise, if exactly one project is open, its
+ * directory is used, and in all other cases the result is absent.
  */
 package com.im.workbench.project.api;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.loaders.DataFolder;
@@ -33,8 +35,9 @@
 
     /**
      * Example: three selected nodes under one folder give a one-element set and that folder. Nodes
-     * resolving to two folders give absent here, so the result then depends on how many projects
-     * are open.
+     * resolving to two folders of one open project give that project's directory. Nodes resolving
+     * to folders of two different projects, or to a folder outside any project, give absent here,
+     * so the result then depends on how many projects are open.
      */
     public static Optional<DataFolder> findProjectFolder(Node[] activatedNodes) {
         Optional<DataFolder> project = findProject(activatedNodes);
@@ -52,7 +55,8 @@
 
     private static Optional<DataFolder> findProject(Node[] nodes) {
         // The set removes duplicates, so many nodes in one folder count once. Nodes that resolve
-        // to nothing are ignored, and an empty array gives an empty set and absent.
+        // to nothing are ignored, and an empty array gives an empty set and absent. Two or more
+        // distinct folders are reconciled through the project that owns them.
         Set<DataFolder> projs = Sets.newHashSet();
         for (Node node : nodes) {
             Optional<DataFolder> maybeProject = findProjectFolder(node);
@@ -63,8 +67,36 @@
         if (projs.size() == 1) {
             return Optional.of(projs.iterator().next());
         } else {
+            return findOwningProject(projs);
+        }
+    }
+
+    /**
+     * Several distinct folders still name one target when they all lie inside the same open
+     * project; that project's directory is then used. An empty set, a folder outside every
+     * project, folders owned by different projects, or an owner that is not open give absent.
+     */
+    private static Optional<DataFolder> findOwningProject(Set<DataFolder> folders) {
+        if (folders.isEmpty()) {
             return Optional.absent();
         }
+        Project owner = null;
+        for (DataFolder folder : folders) {
+            Project p = FileOwnerQuery.getOwner(folder.getPrimaryFile());
+            if (p == null) {
+                // A folder outside every project cannot be reconciled with the others.
+                return Optional.absent();
+            }
+            if (owner == null) {
+                owner = p;
+            } else if (!owner.getProjectDirectory().equals(p.getProjectDirectory())) {
+                return Optional.absent();
+            }
+        }
+        if (!OpenProjects.getDefault().isProjectOpen(owner)) {
+            return Optional.absent();
+        }
+        return Optional.<DataFolder>of(DataFolder.findFolder(owner.getProjectDirectory()));
     }
     
     private static Optional<DataFolder> findProjectFolder(Node node) {
